A law row in the family law editor can only be tied to a stored law when it is built. After a law is saved, the editor has to throw the row away and create a new one just to point at the saved copy. Anything holding the old row then keeps pointing at the stale law. Rows built from a family alone can never be linked to the law they later become.

An existing row should be able to be re-pointed at a law, taking over that law's key, family and lambda0 the same way the constructor does. It should also be possible to drop the link entirely.

Today the only way a LawItem gets an associatedLaw is the constructor that takes a LawDTO. It takes over the source's LawKey object, familyId and lambda0, marks the item as custom and stores the source in associatedLaw. There is no setter. Once a row exists, its link is fixed: either the law it was built from, or null for items made with the no-argument or FamilyDTO constructors. The editor probably saves the associated law and then builds a fresh item from whatever the save returns, using new LawItem(consumer.saveLaw(lawDTO)). That works, but it replaces the row object rather than updating it. A freshly added row, built from the selected family, has no way to learn about the law it has just been saved as.

What I want is a public setAssociatedLaw(LawDTO) that does for an existing item what the LawDTO constructor does for a new one. The simplest way to keep the two in step is to move the constructor's body into a private helper, adopt, and have both the constructor and the new setter call it. The helper sets the key, the custom flag, the family id, lambda0 and associatedLaw, in the order the constructor uses today. The constructor then becomes a single call. Its behaviour does not change: a null lawDTO still fails with a NullPointerException at lawDTO.getLawKey(), now inside the helper. I note that in the constructor's comment, since it is the one thing a caller could trip over.

I considered letting the constructor call the public setter directly. That would change the constructor's contract, though. The setter treats null as "drop the link", so new LawItem(null) would quietly produce an item with no key instead of failing as it does now. Calling an overridable method from a constructor is also something I prefer to avoid. A private helper keeps the constructor's null behaviour and lets the setter add its own null handling on top.

For null, the setter only clears associatedLaw and leaves the key, family and lambda0 as they are. Callers already use getAssociatedLaw() != null to decide between deleting or updating a stored law and just removing a row. Unlinking is therefore the natural meaning: the row stays on screen with its values but no longer counts as stored. Wiping the key to null instead would make getLawName, getLawType and getLawClass throw, since they dereference getLawKey() directly.

Linking shares the key, just as construction does. After setAssociatedLaw(B), the item's getLawKey() is B's own LawKey object, so setLawName, setLawClass and setLawType on the item change B's key in place. That matches what the file header already says about shared keys. I extend the header to mention that the link can be set after construction. The law previously linked keeps its own key object; the item simply stops referring to it. Additional fields are not taken over, same as the constructor. copy() still leaves associatedLaw null in the copy, and its comment stays accurate.

An example: a row built from law A, whose familyId is 7 and lambda0 is "2". Saving probably returns a distinct law B with familyId 7, lambda0 "3" and key K2. Under the present code the row keeps getAssociatedLaw() == A and lambda0 "2" until someone replaces it with new LawItem(B). With the new setter, row.setAssociatedLaw(B) leaves the same row object with getAssociatedLaw() == B, getLambda0() returning "3", getLawKey() returning K2, and getIsCustom() still true. A second example: a row made with new LawItem(family) starts with associatedLaw null and lambda0 "1". After setAssociatedLaw(B) it takes over B's key and values. A later setAssociatedLaw(null) returns associatedLaw to null while lambda0 stays "3".

Edge cases: linking to a law whose key is null leaves the item with a null key. The LawDTO constructor already does that today, and getLawName would throw in both cases. Linking an item to the law it is already linked to just re-applies identical values. Existing callers compile unchanged, because the constructor signature and getAssociatedLaw stay as they are.

A test should pin down several things. First, setAssociatedLaw makes getAssociatedLaw return the given law and getLawKey return that law's very key object, with familyId and lambda0 copied over. Second, a key setter on the item afterwards shows up on the linked law. Third, passing null clears only the association. Fourth, new LawItem(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A LawDTO that stands for a custom law and can point to the specific law it was built from
- * (associatedLaw). Its key setters change the current LawKey in place. Both the LawDTO constructor
- * and copy() hand over the existing LawKey object, so key changes made through one holder show in
- * every other holder of that key.
+ * (associatedLaw). The link is set by the LawDTO constructor and can be set again, or dropped, on an
+ * existing item through setAssociatedLaw. Its key setters change the current LawKey in place. The
+ * LawDTO constructor, setAssociatedLaw and copy() all hand over the existing LawKey object, so key
+ * changes made through one holder show in every other holder of that key.
  */
 package eu.renrero.fides.model.law;
 
@@ -36,14 +37,10 @@
 
     /**
      * Uses the no-argument base constructor, so lawKey becomes the source's own LawKey object, or
-     * null if the source has none.
+     * null if the source has none. Throws NullPointerException if lawDTO is null.
      */
     public LawItem(LawDTO lawDTO) {
-        setLawKey(lawDTO.getLawKey());
-        setIsCustom(true);
-        setFamilyId(lawDTO.getFamilyId());
-        setLambda0(lawDTO.getLambda0());
-        associatedLaw = lawDTO;
+        adopt(lawDTO);
     }
 
     public String getEntityKey() {
@@ -110,4 +107,25 @@
     public LawDTO getAssociatedLaw() {
         return associatedLaw;
     }
+
+    /**
+     * Points this item at the given law, for example after it has been saved, and takes over the
+     * law's LawKey object, familyId and lambda0 exactly as the LawDTO constructor does. Passing
+     * null only drops the association; key, familyId and lambda0 stay as they are.
+     */
+    public void setAssociatedLaw(LawDTO lawDTO) {
+        if (lawDTO == null) {
+            associatedLaw = null;
+            return;
+        }
+        adopt(lawDTO);
+    }
+
+    private void adopt(LawDTO lawDTO) {
+        setLawKey(lawDTO.getLawKey());
+        setIsCustom(true);
+        setFamilyId(lawDTO.getFamilyId());
+        setLambda0(lawDTO.getLambda0());
+        associatedLaw = lawDTO;
+    }
 }
